The folder helpers only look one level down. To reach a folder deeper in an EHR folder archetype, a caller has to loop over the subfolders at each level and compare folder names by hand. The small command-line entry point can only show the root folder. I want a folder to be found by the names of the folders on the way down to it, with a clear "not found" result when no folder matches. When the entry point is given such names as arguments, it should show that folder instead of the root. It should also list the names of the folder's direct subfolders, so users can see what to ask for next.

Today the class offers three readers for a FOLDER node. `getSubfolders` returns the complex children under `sub_folders`, `getApplicableArchetypes` returns the textual values under the first composition's extension, and `getFolderName` returns the node text for the folder's node ID. Each one looks at a single node. Nothing moves through the hierarchy, so any caller that wants "the Hospital care folder" has to call `getSubfolders`, then `getFolderName` on each result, compare the strings, and repeat at every level. The test code already does a version of this by indexing into the subfolder list by position. That only works while the order in the archetype stays fixed.

The missing piece is a lookup by name path. I will build it from the methods that already exist rather than walking the constraint attributes again. One method finds the direct subfolder of a folder whose name equals a given name. It iterates `getSubfolders(folder)` and compares against `getFolderName(sub)`. A second method takes a starting folder and a varargs list of names and applies the first method once per name. It returns the folder it ends on, or null as soon as a level has no match. Reusing `getSubfolders` and `getFolderName` means the lookup inherits their behaviour: a non-FOLDER node has no subfolders, and a name that cannot be read comes back as "".

That second point decides the empty-name case. `getFolderName` returns "" whenever the type check fails or the node text lookup throws. If the single-level lookup accepted "" as a name, it would match the first subfolder whose name could not be read, which is never what a caller means. So a null or empty name gives null straight away. I put the name on the left of `equals`, so a null node text from the archetype cannot blow up the comparison.

I considered a single string path with a separator such as "/". Folder names are free display text, and nothing stops one from containing a slash. Varargs keeps every name intact and maps directly onto a `String[]` from the command line, so the entry point can pass its arguments through unchanged. Matching is exact and case-sensitive. The case-insensitive comparison in this class is used for the reference model type name, which is a fixed token. Folder names are display text, and two siblings could differ only in case.

For the path lookup I repeat the same FOLDER type check the other methods use, before anything else, and return null for any other type. This has a useful effect for an empty path: the starting folder comes back unchanged when it is a FOLDER, and null when it is not. Like the existing methods, the check runs outside any try, so a null starting folder still throws a NullPointerException. The header comment already states that rule, and it stays true. The single-level lookup passes a null folder to `getSubfolders`, which throws for the same reason.

Duplicate names among siblings are possible in principle. The single-level lookup returns the first match in `sub_folders` order, because `getSubfolders` preserves the child order of the attribute. I will describe it as "the first" rather than guarantee uniqueness. A child under `sub_folders` that is complex but not of type FOLDER is still returned by `getSubfolders`. However, `getFolderName` gives "" for it, and a non-empty name never equals "", so such a node can never be matched.

An example with a root named "Electronic health record" whose subfolders are "Primary care" and "Hospital care". Today, getting "Hospital care" means calling `getSubfolders(root)`, taking index 1 or scanning names, and there is no way to express a deeper path in one call. With the new lookup, finding by path "Hospital care" returns that second subfolder. Finding by "Hospital care" then "Ward" returns null, because `getSubfolders` on "Hospital care" is empty. Finding with no names returns the root itself. Finding with the single name "" returns null, even if one of the subfolders has an unreadable name.

The entry point is the other half of the request. Today it loads the archetype and prints the root's folder name and its applicable archetypes, followed by a blank line. I keep that exactly when no arguments are given: the folder stays `ar.getDefinition()`, and the path lookup is not consulted at all. This means a non-FOLDER root still prints "" and an empty list, as now. When arguments are present, they are treated as the name path from the root. If nothing matches, a line saying no folder was found is printed, with the path shown via `Arrays.toString`, and the method returns. That is the only new import. `String.join` would read a little better, but I would rather not assume the language level. Printing with `Arrays.toString` keeps names that contain spaces readable, because of the commas.

After the name and the archetype list, the entry point prints each direct subfolder's name, indented by two spaces. Without this, a user at the command line has no way to learn which names to pass for the next level. This is the one visible difference in the no-argument run: the root's subfolder names now appear after the archetype list, before the final blank line. The task asks for it, and no other caller depends on this output.

Comments need attention in two places. The file header describes each method and the entry point, so it gains a sentence about the lookup and its null result, and the entry point description mentions the arguments. The comment over `getSubfolders` says "subfolders". I will make it say "direct subfolders", so it reads clearly next to a lookup that goes deeper. No existing signature or return value changes, so every existing call keeps compiling and returning what it returns now.

A test should fix the lookup on a small hierarchy. Finding by "Primary care" and by "Hospital care" should return nodes whose `getFolderName` gives those names. An empty path should return the root. A missing name at the first or second level should return null. An empty-string name should return null. Calling the lookup on a non-FOLDER node, even with an empty path, should return null. A single-level lookup on a folder with no subfolders should return null rather than throw.

I will not change `getApplicableArchetypes` to read all compositions, or change how any existing method reads the archetype. Those decisions belong to a different question. The lookup only composes the existing readers, so their rules carry over unchanged.

@@ -3,13 +3,16 @@
  * textual values constrained under the first composition's extension, and the folder's node text.
  * Each method first checks the reference model type without regard to case and returns an empty
  * result for any other type. It then swallows any exception from the node walk and returns what it
- * has so far. A null folder still throws, because the type check runs before the try. The main
- * method loads one ADL file and prints its folder name and archetype list.
+ * has so far. A null folder still throws, because the type check runs before the try. A folder can
+ * also be looked up by the names of the folders on the way down to it; the lookup gives null when
+ * no folder matches. The main method loads one ADL file and prints the folder name, archetype list
+ * and subfolder names of its root, or of the folder named by its arguments.
  */
 package org.valtavia.ibime.linkehr.editor;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lorranex.am.Archetype;
@@ -22,7 +25,7 @@
 
 public class ViewEHRUtils {
 	
-	//Get subfolders in the folder node given
+	//Get the direct subfolders in the folder node given
 	public ArrayList<CComplexObject> getSubfolders(CComplexObject folder) {
 		ArrayList<CComplexObject> ret = new ArrayList<CComplexObject>();
 		
@@ -46,6 +49,40 @@
 		}
 		return ret;
 		
+	}
+	
+	//Get the first direct subfolder of the folder given whose name equals the name given
+	public CComplexObject getSubfolder(CComplexObject folder, String name) {
+		
+		// An empty name would match any subfolder whose name could not be read.
+		if(name == null || name.isEmpty()) {
+			return null;
+		}
+		
+		for(CComplexObject sub: getSubfolders(folder)) {
+			if(name.equals(getFolderName(sub))) {
+				return sub;
+			}
+		}
+		return null;
+	}
+	
+	//Get the folder reached from the folder given by following the names, one level per name
+	public CComplexObject findFolder(CComplexObject folder, String... path) {
+		
+		if(!folder.getRmTypeName().equalsIgnoreCase("FOLDER")) {
+			return null;
+		}
+		
+		CComplexObject current = folder;
+		
+		for(String name: path) {
+			current = getSubfolder(current, name);
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	//Get avaliable Archetypes in the folder given
@@ -114,8 +151,22 @@
 	public static void main(String[] foo) throws ParseADLException, IOException {
 		ViewEHRUtils vu = new ViewEHRUtils();
 		Archetype ar = IO.loadADL("res/CEN-EN13606-FOLDER.HCE.v1.adl");
-		System.out.println(vu.getFolderName(ar.getDefinition()));
-		System.out.println(vu.getApplicableArchetypes(ar.getDefinition()));
+		CComplexObject folder = ar.getDefinition();
+		
+		//Arguments, if any, are the folder names on the way down from the root
+		if(foo.length > 0) {
+			folder = vu.findFolder(folder, foo);
+			if(folder == null) {
+				System.out.println("No folder found at " + Arrays.toString(foo));
+				return;
+			}
+		}
+		
+		System.out.println(vu.getFolderName(folder));
+		System.out.println(vu.getApplicableArchetypes(folder));
+		for(CComplexObject sub: vu.getSubfolders(folder)) {
+			System.out.println("  " + vu.getFolderName(sub));
+		}
 		System.out.println();
 	}
 
